The malfunction statistics screen draws a column per month, but the chart is only a picture: tapping a month does nothing. The record list and the total always cover the whole year, so anyone looking for the records behind one tall column has to scan the full year's list by eye. Tapping a month's column should narrow the list, the total and the period label to that month. Tapping the same column again, or choosing another year, should bring back the whole-year view. Records from a previous year must never appear under a newly chosen one.

Today the screen has three views that all describe the same fetched year. The chart is built from the twelve `tempArray` buckets. The list gets `malfunctions` as the reply delivers them. The total is summed inside `onSuccess`. Only the year picker, the top-right year that toggles it, and the list react to touch. `setListener` hooks `lv_year` and `lv_malfunction` to the activity's `onItemClick` and nothing to `malfunction_chart`. So the chart, the one place that shows where in the year the malfunctions cluster, cannot be used to reach them.

The chart library already in use offers a value listener for column charts. `ColumnChartView` accepts a `ColumnChartOnValueSelectListener`, which reports the touched column index. `generateData` lays out column `i` at position `i` and labels it month `i+1`, so the touched index maps directly to a month without consulting the buckets. I register that listener in `setListener` next to the two list listeners. It is an anonymous class, which matches how `request` builds its `HttpListener`, rather than making the activity implement yet another interface.

The state I need is a single `selectedMonth` int. It holds 1 to 12 for a picked month and 0 for the whole year. Zero fits this file, because the bucket loop already uses month 0 for records whose `dsDate` is empty or unparsable, and no bucket has month 0. Tapping a column sets `selectedMonth` to `columnIndex + 1`. Tapping the same column again sets it back to 0. `onValueDeselected` stays empty. I would rather not have a stray tap on blank chart area silently drop the filter, and the library's deselect timing is probably tied to its own selection mode, which this chart does not turn on.

Filtering needs each record's month, and that parsing is currently buried in the `onSuccess` loop. I lift it into a `parseMonth` helper that returns 1 to 12, or 0 when `dsDate` is empty or fails `ymFormat.parse`. The bucket loop then calls the helper, so the chart and the list filter can never disagree about which month a record belongs to. The sum moves the same way into `sumAccidents`, which keeps the existing rule of skipping empty totals and parsing the rest with `Integer.parseInt`.

One routine, `showSelection`, puts the three views in line with `selectedMonth`. When it is 0, the adapter gets `malfunctions` unchanged and `tv_time` gets the year range. Otherwise it builds a new list of the records whose parsed month matches, hands that to the adapter, and sets `tv_time` to `selectedYear + "." + selectedMonth`. That label has no zero padding, the same as the existing range label. In both cases the total is the sum of what is shown, and a zero sum still reads `--`, as `onSuccess` does now. `onSuccess` ends by calling `showSelection` instead of setting the adapter and the count itself. With no month picked, this gives exactly today's list and today's total.

The year-range label is written in two places: once in `initView` and once, with the current-year/past-year branch, in `onItemClick`. `showSelection` needs it a third time, so I move it into `showYearRange` and call that from all three. In `initView`, `selectedYear` has just been set to `currentYear`, so the helper takes the current-year branch and produces the same `currentYear + ".01-" + currentYear + "." + currentMonth` text as before. The comment about past years showing January to December moves with the branch.

The awkward case is stale data. `malfunctions` holds the records of the last successful reply, and `onFailure` never touches it. Suppose a user views 2023, picks 2024, and the request fails. The list is blank, but `malfunctions` still holds 2023. A later tap on a column would then show 2023 records under a 2024 label. So `request` now empties `malfunctions` and resets `selectedMonth` to 0 along with its existing blanking of the total and the adapter. The field comment that calls it "the last successful reply" has to change, because it becomes the records of the current request once a reply succeeds, and empty before that.

Resetting `selectedMonth` in `request` also covers the year change. `onItemClick` already calls `initDate()` and then `request(...)` when a year is picked, so the month filter is dropped at the same moment the buckets are zeroed. `onItemClick` shows the range label before that, through `showYearRange`. If the user taps a column while a reply is still loading, `selectedMonth` is set and the empty list is shown for that month. When the reply lands, `showSelection` honours the pick instead of overwriting it, because `onSuccess` defers to it.

Take a concrete reply for the running year with two records: dsDate "2024-03" with accidentTotal "2", and dsDate "2024-05" with accidentTotal "4". Under the present lines, the chart shows 2 over column 3 and 4 over column 5. The list shows both records, the total reads 6, and tapping column 3 changes nothing. Under the new lines, the first state is identical. Tapping column 3 reports index 2, so `selectedMonth` becomes 3. The list then holds only the March record, the total reads 2, and `tv_time` reads "2024.3". Tapping column 3 again restores both records, the total of 6, and the range label. Tapping column 6 gives an empty list and `--`.

There is one mismatch I accept rather than fix here. The bucket loop copies a month's count instead of adding to it, so two records in the same month show the later count on the chart. The filtered total, though, sums both records. I think that is the more useful number for "records behind this column", and changing how buckets accumulate is a separate decision about the chart. Records whose `dsDate` parses to 0 appear only in the whole-year view, just as they appear only in the whole-year total today.

Zero-height columns are probably hard to hit, since the touch area of a column follows its drawn height. In practice that only means an empty month is awkward to select, and selecting it would show an empty list anyway. I do not add any highlighting of the picked column. The label and the list already make the filter obvious, and `hasLabelForSelected` stays as it is.

Tapping a record still opens the detail screen with the same extra. `onItemClick` reads the item from the adapter, which now holds either the whole list or the filtered copy, so the tapped record is always the one displayed. Nothing changes for the activities that start this screen with a plain intent. No request parameters or reply parsing change either.

A test should pin down several things. First, the month mapping: a column index of 2 filters to records parsed as month 3. Second, the toggle back to 0 on a repeated tap. Third, that picking a year or starting any request clears both the filter and `malfunctions`. Fourth, that the filtered total sums only the shown records, with zero rendered as `--`. Finally, the initial label must stay byte-for-byte what `initView` produced before.

@@ -4,7 +4,9 @@
  * with twelve zero months through initDate, then requests the current year. The async reply merges
  * counts into the matching months of tempArray, and generateData rebuilds the chart from that list
  * alone. Picking a year in lv_year repeats the same reset-then-request order, so the buckets are
- * zeroed before new counts arrive. Tapping a record opens its detail screen.
+ * zeroed before new counts arrive. Tapping a record opens its detail screen. Tapping a month's
+ * column narrows the list, the total and the period label to that month; tapping it again, or
+ * picking a year, returns to the whole year.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -18,6 +20,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -75,9 +78,14 @@
      */
     ArrayList<Malfunction> tempArray = new ArrayList<>();
     /**
-     * Records of the last successful reply, also handed to the list adapter.
+     * Records of the current request once its reply succeeds, emptied when a request starts; the
+     * list adapter gets them whole or filtered to the month picked on the chart.
      */
     ArrayList<Malfunction> malfunctions = new ArrayList<>();
+    /**
+     * Month picked by tapping a chart column, 1 to 12, or 0 while the whole year is shown.
+     */
+    private int selectedMonth = 0;
     private ColumnChartData data;
     private boolean hasLabels = false;
     private boolean hasLabelForSelected = false;
@@ -111,7 +119,7 @@
 
         // The label runs from January to the present month without zero padding, so for month 3 it
         // ends in .3.
-        tv_time.setText(currentYear + ".01-" + currentYear + "." + currentMonth);
+        showYearRange();
         // Draws twelve zero columns at once, before any reply arrives.
         initDate();
         setListener();
@@ -123,6 +131,25 @@
         lv_year.setOnItemClickListener(this);
         // Both lists share one listener; onItemClick tells them apart by the parent's id.
         lv_malfunction.setOnItemClickListener(this);
+        malfunction_chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // Column i stands for month i+1; tapping the month already shown goes back to the
+                // whole year.
+                int month = columnIndex + 1;
+                if (selectedMonth == month) {
+                    selectedMonth = 0;
+                } else {
+                    selectedMonth = month;
+                }
+                showSelection();
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
     }
 
     private void initDate() {
@@ -162,6 +189,10 @@
         // shown while loading or after a failure.
         tv_malfunction_count.setText("--");
         malfunctionStatAdapter.setData(new ArrayList<Malfunction>());
+        // The month filter is dropped and the old records are forgotten, so a chart tap during
+        // loading or after a failure never shows records of another year.
+        malfunctions = new ArrayList<Malfunction>();
+        selectedMonth = 0;
         MyApplication.liteHttp.executeAsync(new MalFunctionParam(
                 MyApplication.classCode,startTime,endTime)
                 .setHttpListener(new HttpListener<MalFunctionModel>() {
@@ -169,33 +200,13 @@
                     public void onSuccess(MalFunctionModel t, Response<MalFunctionModel> response) {
                         if (t != null) {
                             malfunctions = t.result;
-                            malfunctionStatAdapter.setData(malfunctions);
-
-                            int accidentCount = 0;
+
                             for (int j = 0; j < malfunctions.size(); j++) {
                                 Malfunction malfunction = malfunctions.get(j);
-                                // Empty totals are left out of the sum; a non-empty total must be
-                                // integer text, or parseInt throws.
-                                if(!StringUtil.isEmpty(malfunction.accidentTotal)){
-                                    accidentCount = accidentCount + Integer.parseInt(malfunction.accidentTotal);
-                                }
-
-
-                                // Month stays 0 when dsDate is empty or does not parse; no bucket
+                                // Month is 0 when dsDate is empty or does not parse; no bucket
                                 // has month 0, so such a record counts toward the total but not
                                 // toward the chart.
-                                int month=0;
-
-                                if(!StringUtil.isEmpty(malfunction.dsDate)){
-                                    Date monthDate = null;
-                                    try {
-                                        monthDate = ymFormat.parse(malfunction.dsDate);
-                                        month = monthDate.getMonth()+1;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
+                                int month = parseMonth(malfunction);
 
                                 // Copies the record's count into the bucket of the same month; if
                                 // two records share a month, the later one wins, because the copy
@@ -209,12 +220,9 @@
                                     }
                                 }
                             }
-                            // A sum of zero is shown as -- like the loading state, not as 0.
-                            if(accidentCount==0){
-                                tv_malfunction_count.setText("--");
-                            }else{
-                                tv_malfunction_count.setText(accidentCount + "");
-                            }
+                            // The list, the total and the label follow the month picked on the
+                            // chart, or the whole year when none is picked.
+                            showSelection();
                         } else {
                             if (t != null) {
                                 Global.messageTip(MalfunctionStatActivity.this,t.status,Global.message500Type);
@@ -240,6 +248,79 @@
         );
     }
 
+
+    /**
+     * Month of a record's dsDate, 1 to 12, or 0 when dsDate is empty or does not parse.
+     */
+    private int parseMonth(Malfunction malfunction) {
+        int month = 0;
+        if (!StringUtil.isEmpty(malfunction.dsDate)) {
+            try {
+                Date monthDate = ymFormat.parse(malfunction.dsDate);
+                month = monthDate.getMonth() + 1;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Empty totals are left out of the sum; a non-empty total must be integer text, or parseInt
+     * throws.
+     */
+    private int sumAccidents(List<Malfunction> list) {
+        int accidentCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Malfunction malfunction = list.get(i);
+            if (!StringUtil.isEmpty(malfunction.accidentTotal)) {
+                accidentCount = accidentCount + Integer.parseInt(malfunction.accidentTotal);
+            }
+        }
+        return accidentCount;
+    }
+
+    /**
+     * Only the running year stops at the current month; past years show January to December in
+     * full.
+     */
+    private void showYearRange() {
+        if (selectedYear == currentYear) {
+            tv_time.setText(selectedYear + ".01-" + selectedYear + "." + currentMonth);
+        } else {
+            tv_time.setText(selectedYear + ".01-" + selectedYear + ".12");
+        }
+    }
+
+    /**
+     * Shows the whole year when selectedMonth is 0, otherwise only the records of that month, with
+     * the label reading year.month; the total always sums what the list shows.
+     */
+    private void showSelection() {
+        ArrayList<Malfunction> shown;
+        if (selectedMonth == 0) {
+            shown = malfunctions;
+            showYearRange();
+        } else {
+            shown = new ArrayList<Malfunction>();
+            for (int i = 0; i < malfunctions.size(); i++) {
+                Malfunction malfunction = malfunctions.get(i);
+                if (parseMonth(malfunction) == selectedMonth) {
+                    shown.add(malfunction);
+                }
+            }
+            tv_time.setText(selectedYear + "." + selectedMonth);
+        }
+        malfunctionStatAdapter.setData(shown);
+
+        int accidentCount = sumAccidents(shown);
+        // A sum of zero is shown as -- like the loading state, not as 0.
+        if (accidentCount == 0) {
+            tv_malfunction_count.setText("--");
+        } else {
+            tv_malfunction_count.setText(accidentCount + "");
+        }
+    }
 
     /**
      * Maps month to count, makes one column per month at x positions 0 to 11, and gives the y axis
@@ -342,14 +423,7 @@
                     calendar.setTime(yFormat.parse(ym));
                     selectedYear = 1900+calendar.getTime().getYear();
                     top_tv_right.setText(selectedYear+"");
-                    // Only the running year stops at the current month; past years show January to
-                    // December in full.
-                    if(selectedYear==currentYear){
-                        tv_time.setText(selectedYear + ".01-" + selectedYear + "." + currentMonth);
-                    }else{
-                        tv_time.setText(selectedYear + ".01-" + selectedYear + ".12");
-
-                    }
+                    showYearRange();
                     String startTime = selectedYear + "-01-01";
                     String endTime = (selectedYear+1) + "-01-01";
                     // Buckets are reset before the request so that months missing from the new
